The submit button's red "ready" look can contradict the form the user is looking at. The style only changes when someone types in a field, so switching between the two channel tabs keeps whatever colour the other form last produced. If the user fills in the second channel's form, the button turns red. If they then switch to the first channel's empty form, it stays red. The reverse case leaves it gray over a complete form. The button should always reflect only whether the currently selected channel's fields are complete, including right after a tab switch.

Today tvSubmit is styled from five separate TextWatcher callbacks. The three on etTaobaoPhone, etTaobaoNick and etTaobao each check the channel-2 rule: checkPhone on the phone, plus non-empty userID and nickname. The two on etPhone and etPid each check the channel-1 rule: checkPhone on the phone and a non-empty etPid. Whichever watcher fires last sets either the circle_20dp_red background with white text or circle_20dp_gray with color_9b. The btDouyin and btTaobao listeners toggle llDouyin, llTaobao and the two tab layouts, then assign channelType. They never touch tvSubmit, and the comment on btDouyin says so outright.

So the colour reflects the last form edited, not the selected channel. Take a channel-2 form filled with a phone that passes checkPhone, a userID of "abc" and a nickname of "x". The etTaobao watcher leaves the button red. After pressing btDouyin with etPhone and etPid empty, the button stays red, and a tap on it gives the "请输入手机号码" toast. The opposite also happens. Fill channel 1 so it turns red, switch to channel 2 and type one digit into etTaobaoPhone, which turns it gray, then switch back. Channel 1 is still complete, but the button is gray. The submit click already branches purely on channelType, so the visual cue and the real behaviour disagree.

The root cause is that the styling rule is spread over five copies, and none of them knows which channel is active. Adding a recolour to each tab listener on its own would need yet more copies of the two rules, one per tab. I would rather have one private method, refreshSubmitStyle. It reads channelType, evaluates that channel's rule against the current text of the views, and applies red or gray. Every watcher and both tab listeners then call it. This removes the duplication and fixes the bug with the same step.

Reading the fields from their views instead of from the s argument is safe. onTextChanged is called after the Editable already holds the new text, so the EditText's getText() returns the same content as s. The rules keep their exact form. Phone validity goes through CheckStringUtil.checkPhone on untrimmed text, and emptiness uses TextUtils.isEmpty on untrimmed text. A field of spaces therefore still counts as filled for styling, while submit still trims and rejects it. I move that note into the helper, because the etTaobao watcher comment that carries it today would otherwise go stale.

One deliberate behavioural difference follows from keying on channelType. A watcher on the hidden form no longer colours the button by its own rule. It recomputes for the selected channel. Normally the user can only type into the visible form, so this only matters if text is set programmatically on the hidden form. Even then, styling by the selected channel is the correct result. For any channelType other than 1 or 2 the helper falls back to gray, which matches the submit click doing nothing for such values.

In the tab listeners the order matters. channelType must be assigned before refreshSubmitStyle runs, or the helper would evaluate the channel being left. I put the call directly after each channelType assignment. I also rewrite the btDouyin comment, since it currently claims the colour is not recomputed, and extend the btTaobao comment to match.

I leave the initial state in init alone. I do not call the helper at startup. The button's first look comes from the layout, and with empty fields the helper would only produce gray anyway. Changing startup styling is not part of this problem. The submit branch, the toasts, their order and the regist arguments stay exactly as they are. None of the validation there depends on the styling.

Several watcher comments describe where s is used, such as "the phone text comes from s" on the etTaobaoPhone watcher, "with s as the nickname", "with s as etTaobao's text" and "with s as the etPid text". All of these become false and need rewording. The example comment on the etTaobaoPhone watcher, with userID "abc" and an empty nickname giving gray until a nickname is typed, remains accurate, so I keep it. The channel-1 rule comment on the etPhone watcher also stays true and can remain.

Existing callers are unaffected. The Robolectric test builds the activity, clicks bt_taobao, checks that bt_douyin is shown and clicks tv_submit. None of that depends on the styling path. A new test should pin down the tab-switch case. Fill etTaobaoPhone with a valid number and put non-empty text in etTaobao and etTaobaoNick, then click bt_douyin. tv_submit's background should be the gray drawable. After clicking bt_taobao again it should be red. The mirrored case should also be tested: a complete channel-1 form stays red after a detour through the empty channel-2 tab and back.

Worked through once more with the new lines: with channel 2 complete and the button red, pressing btDouyin sets channelType to 1. The helper then sees etPhone failing checkPhone on an empty string and etPid empty, and paints the button gray. Pressing btTaobao sets channelType to 2, the helper sees all three channel-2 fields satisfied, and the button returns to red without any typing.

@@ -58,21 +58,14 @@
 
         //淘宝输入框
         mViewBind.etTaobaoPhone.addTextChangedListener(new TextWatcher() {
-            // Because this watcher is on etTaobaoPhone, the phone text comes from s while the
-            // other two channel-2 fields are read from their views; all three must pass for the
-            // red style.
+            // Every channel-2 watcher re-runs the shared style check, which reads all three
+            // fields from their views; all three must pass for the red style.
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Example: a phone that passes checkPhone, a userID of "abc" and an empty nickname
                 // give gray; typing a nickname fires that field's watcher and turns the button
                 // red.
-                if (CheckStringUtil.checkPhone(s.toString()) && !TextUtils.isEmpty(mViewBind.etTaobao.getText().toString()) && !TextUtils.isEmpty(mViewBind.etTaobaoNick.getText().toString())) {
-                    mViewBind.tvSubmit.setBackgroundResource(R.drawable.circle_20dp_red);
-                    mViewBind.tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mViewBind.tvSubmit.setBackgroundResource(R.drawable.circle_20dp_gray);
-                    mViewBind.tvSubmit.setTextColor(getResources().getColor(R.color.color_9b));
-                }
+                refreshSubmitStyle();
             }
 
             // These two callbacks are left empty; the style is computed entirely in onTextChanged.
@@ -89,15 +82,9 @@
         mViewBind.etTaobaoNick.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Same rule as the phone watcher, with s as the nickname. Each watcher repeats the
-                // whole check, so editing any one field re-evaluates all three.
-                if (CheckStringUtil.checkPhone(mViewBind.etTaobaoPhone.getText().toString()) && !TextUtils.isEmpty(mViewBind.etTaobao.getText().toString()) && !TextUtils.isEmpty(s.toString())) {
-                    mViewBind.tvSubmit.setBackgroundResource(R.drawable.circle_20dp_red);
-                    mViewBind.tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mViewBind.tvSubmit.setBackgroundResource(R.drawable.circle_20dp_gray);
-                    mViewBind.tvSubmit.setTextColor(getResources().getColor(R.color.color_9b));
-                }
+                // Same shared check as the phone watcher, so editing any one field re-evaluates
+                // all three.
+                refreshSubmitStyle();
             }
 
             @Override
@@ -113,16 +100,8 @@
         mViewBind.etTaobao.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Same check, with s as etTaobao's text. Emptiness is tested on untrimmed text
-                // here, so a field of spaces counts as filled for styling, while submit trims it
-                // and rejects it.
-                if (CheckStringUtil.checkPhone(mViewBind.etTaobaoPhone.getText().toString()) && !TextUtils.isEmpty(mViewBind.etTaobaoNick.getText().toString()) && !TextUtils.isEmpty(s.toString())) {
-                    mViewBind.tvSubmit.setBackgroundResource(R.drawable.circle_20dp_red);
-                    mViewBind.tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mViewBind.tvSubmit.setBackgroundResource(R.drawable.circle_20dp_gray);
-                    mViewBind.tvSubmit.setTextColor(getResources().getColor(R.color.color_9b));
-                }
+                // Same shared check as the other two channel-2 watchers.
+                refreshSubmitStyle();
             }
 
             @Override
@@ -142,13 +121,7 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // The channel-1 rule needs only a phone that passes checkPhone and a non-empty
                 // etPid.
-                if (CheckStringUtil.checkPhone(s.toString()) && !TextUtils.isEmpty(mViewBind.etPid.getText().toString())) {
-                    mViewBind.tvSubmit.setBackgroundResource(R.drawable.circle_20dp_red);
-                    mViewBind.tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mViewBind.tvSubmit.setBackgroundResource(R.drawable.circle_20dp_gray);
-                    mViewBind.tvSubmit.setTextColor(getResources().getColor(R.color.color_9b));
-                }
+                refreshSubmitStyle();
             }
 
             @Override
@@ -164,15 +137,8 @@
         mViewBind.etPid.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Mirror of the etPhone watcher, with s as the etPid text and the phone read from
-                // its view.
-                if (CheckStringUtil.checkPhone(mViewBind.etPhone.getText().toString()) && !TextUtils.isEmpty(s.toString())) {
-                    mViewBind.tvSubmit.setBackgroundResource(R.drawable.circle_20dp_red);
-                    mViewBind.tvSubmit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mViewBind.tvSubmit.setBackgroundResource(R.drawable.circle_20dp_gray);
-                    mViewBind.tvSubmit.setTextColor(getResources().getColor(R.color.color_9b));
-                }
+                // Mirror of the etPhone watcher.
+                refreshSubmitStyle();
             }
 
             @Override
@@ -256,18 +222,19 @@
             @Override
             public void onClick(View v) {
                 // Shows the channel-1 form and tab and hides channel 2's. Text in the hidden form
-                // is kept, and tvSubmit's colour is not recomputed when switching.
+                // is kept, and tvSubmit's colour is recomputed for the newly selected channel.
                 mViewBind.llTaobao.setVisibility(View.GONE);
                 mViewBind.llDouyin.setVisibility(View.VISIBLE);
                 mViewBind.llDouyinTab.setVisibility(View.VISIBLE);
                 mViewBind.llTaobaoTab.setVisibility(View.GONE);
                 channelType = 1;
+                refreshSubmitStyle();
             }
         });
         //淘宝
         mViewBind.btTaobao.setOnClickListener(new View.OnClickListener() {
-            // Mirror of the channel-1 tab: shows the channel-2 form and tab and sets channelType
-            // to 2.
+            // Mirror of the channel-1 tab: shows the channel-2 form and tab, sets channelType
+            // to 2 and recomputes tvSubmit's colour.
             @Override
             public void onClick(View v) {
                 mViewBind.llDouyin.setVisibility(View.GONE);
@@ -275,8 +242,32 @@
                 mViewBind.llDouyinTab.setVisibility(View.GONE);
                 mViewBind.llTaobaoTab.setVisibility(View.VISIBLE);
                 channelType = 2;
-            }
-        });
+                refreshSubmitStyle();
+            }
+        });
+    }
+
+
+    //按当前渠道刷新提交按钮样式
+    private void refreshSubmitStyle() {
+        // Only the selected channel's form decides the style, so a tab switch never leaves the
+        // button coloured by the hidden form. Emptiness is tested on untrimmed text, so a field
+        // of spaces counts as filled for styling, while submit trims it and rejects it.
+        boolean complete;
+        if (channelType == 1) {
+            complete = CheckStringUtil.checkPhone(mViewBind.etPhone.getText().toString()) && !TextUtils.isEmpty(mViewBind.etPid.getText().toString());
+        } else if (channelType == 2) {
+            complete = CheckStringUtil.checkPhone(mViewBind.etTaobaoPhone.getText().toString()) && !TextUtils.isEmpty(mViewBind.etTaobao.getText().toString()) && !TextUtils.isEmpty(mViewBind.etTaobaoNick.getText().toString());
+        } else {
+            complete = false;
+        }
+        if (complete) {
+            mViewBind.tvSubmit.setBackgroundResource(R.drawable.circle_20dp_red);
+            mViewBind.tvSubmit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mViewBind.tvSubmit.setBackgroundResource(R.drawable.circle_20dp_gray);
+            mViewBind.tvSubmit.setTextColor(getResources().getColor(R.color.color_9b));
+        }
     }
 
 
